Back on the vehicle panchnama list depends on overriding `onBackPressed`, which is deprecated. Android does not call that override when predictive back is active, so a back gesture on the pending tab would close the whole screen instead of returning to the acknowledge tab. Please move the screen to the supported back handling. Back on the pending tab should still go to the acknowledge tab, and back on the acknowledge tab should still leave the screen, where the system should be free to handle the gesture itself. This must also hold after swipes, tab taps and activity recreation. The toolbar's navigation button should keep closing the screen.

Today the whole back rule sits in the `onBackPressed` override. It reads `viewPager.currentItem`, calls `super.onBackPressed()` when that is 0, and otherwise sets `currentItem` to one less. The decision is therefore made only at the moment back is pressed, inside a method that is deprecated. The file header describes the intended behaviour, namely that back steps to the previous tab first and leaves only from the first tab, and that intention is right. The weakness is the hook it hangs on.

With predictive back active, Android has to know before the gesture finishes whether the app wants to handle it, so it asks for registered callbacks and does not call `onBackPressed` at all. In that mode the override is dead code. The pending page would get the default handling, and the user would lose the screen instead of returning to the acknowledge page. Whether the app has already opted in depends on the manifest and the target SDK, which still have to be checked, but the screen should not be what blocks that step.

The replacement is an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Its `handleOnBackPressed` does the same `currentItem - 1` step as the old else branch. The important part is its enabled flag, which must be true only when there is a page to step back to. On page 0 the callback is disabled, so the dispatcher passes over it and the default handling leaves the activity, as `super.onBackPressed()` does now.

I considered a callback that is always enabled and calls `finish()` on page 0, because it would copy the old if/else almost literally. It would give the right result on a press, but it would claim the gesture on the first page too, so the system could not treat it as its own back and show its preview. Keeping the override next to a callback is no better, since there would then be two copies of one rule. So the flag follows the page, and the override goes away completely.

To keep the flag current, I register a `ViewPager2.OnPageChangeCallback` and set `isEnabled` to `position > 0` in `onPageSelected`. That method fires for swipes, for tab taps that go through the pager, and for the step that back itself makes. `ViewPager2` also reports the selected page after it first lays out its pages. This matters after a rotation, because the saved page is restored after `onCreate` has run, and the value read while the callback is being created would then be 0.

Take back pressed at `currentItem` 1. The present code goes to the else branch and sets 0, provided the override is called. The new code has the flag true because 1 > 0, and `handleOnBackPressed` sets 0. `onPageSelected(0)` then turns the flag off, so a second back leaves the screen. At `currentItem` 0 the present code calls `super.onBackPressed()`, and the new code leaves the callback disabled, so the activity closes in both cases.

One ordering detail differs. The override runs before anything else on page 1, whereas the dispatcher asks the most recently added enabled callback first. If a page fragment registers its own back callback, it could now take precedence on page 1. That is the usual behaviour, and the list pages probably register none, but it is worth a quick check. The toolbar's navigation listener keeps calling `finish()` from any page, and the two screens that open this one by class, `ActivityPanchnamaTypes` and `ActivityPanchnama`, need no change.

`setupBackHandling` runs last in `onCreate`, after the pager and the tabs are set up. The header comment should say how back works now, because the enabled flag is the part a later reader could easily break. Tests should pin down that back goes from page 1 to page 0 without finishing, that back on page 0 finishes, and that back still steps to page 0 when the activity is recreated on page 1. Each press should go through `onBackPressedDispatcher`, so that the test follows the path the system uses.

@@ -2,11 +2,14 @@
  * Screen that shows a toolbar and a two-page ViewPager2 of vehicle panchnama lists, with tabs
  * titled acknowledge and pending. onCreate must call setupViewPager before setupTabs, because
  * TabLayoutMediator.attach throws if the pager has no adapter yet. Back first steps to the
- * previous tab, and leaves the screen only from the first tab.
+ * previous tab, and leaves the screen only from the first tab. setupBackHandling does this with
+ * a callback on the back dispatcher. The callback is enabled only while there is a previous tab,
+ * so that on the first tab the system handles back itself.
  */
 package com.talnono.officer_report.panchnama.vigilplot
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +38,7 @@
         }
         setupViewPager()
         setupTabs()
+        setupBackHandling()
     }
 
     private fun setupTabs() {
@@ -57,14 +61,23 @@
         viewPager.adapter = adapter
     }
 
-    override fun onBackPressed() {
+    private fun setupBackHandling() {
         val viewPager: ViewPager2 = binding.viewPager
-        // From page 1, back returns to page 0. From page 0, the default back handling finishes the
-        // activity.
-        if (viewPager.currentItem == 0) {
-            super.onBackPressed()
-        } else {
-            viewPager.currentItem = viewPager.currentItem - 1
+        // From page 1, back returns to page 0. On page 0 this callback is disabled, so the
+        // default back handling finishes the activity.
+        val previousTabCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
         }
+        // onPageSelected is called for swipes, for tab taps and for the step back above.
+        // ViewPager2 also calls it after its first layout, which covers a page that is restored
+        // when the activity is recreated.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousTabCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
     }
 }
